The access-control screen trusts the server's answers too much. The entrance check only works when the data field is a real boolean: a string or number answer breaks the callback, and a missing answer leaves the panels in whatever state they were. Face codes padded with spaces, or codes the screen does not know, give a blank reaction, and tapping the face entry before any status has arrived does nothing at all. The face status is also requested on every resume, even when no entrance has been confirmed. The screen should handle these answers and states sensibly and give feedback instead of silence.

The entrance check today reads res.data and, when it is not null, casts it straight to Boolean. That cast only succeeds when the JSON layer produced a Boolean. If the server sends "true" as a string, or 1 as a number (which a generic Object target probably turns into a Double), the cast throws a ClassCastException inside onSuccess. hideLoading has already run, so the spinner goes away, but neither panel is switched, and the exception probably either crashes the screen or is swallowed by the HTTP layer. Either way the user is left looking at the layout's default panels.

The null case is quieter but just as unhelpful. The comment says a null data field changes neither panel, which means a first load with null data shows whatever the layout defines, and a retry after an earlier answer keeps that earlier answer on screen. For a yes-or-no question there is no useful "unknown" panel; the empty panel with its retry link is the only place that lets the user do something about it, so an unreadable answer should land there.

I want a small reader for that data field that turns a Boolean, a string or a number into a plain boolean. Boolean values are used as they are, strings count as true for "true" in any case or "1" after trimming, and numbers count as true when they are not zero. Null and anything else is false. Because false and unreadable lead to the same panel, the reader can return a primitive boolean instead of a three-state Boolean, which keeps the callback simple. I considered wrapping the existing cast in a try/catch as queryFaceStatus already does, but that only hides the failure and still leaves the panels in their old state; a parser gives the right answer for the common alternative encodings and a defined answer for the rest.

Example: data "true". Today the cast throws and the panels stay put. With the reader, ll_empty goes GONE, ll_entrance goes VISIBLE and the face status is requested. Data 1.0 behaves the same way. Data null today leaves both panels untouched; with the reader it shows ll_empty and hides ll_entrance.

The second weakness is the face code comparison. Both queryFaceStatus and the face_entrance click compare faceStatus.getCode() with "0001" and friends using equals. A code of "0002 " matches nothing. In queryFaceStatus it falls through to the apply-status branch, so with a null apply status the label simply keeps its old text; on the click, no branch matches and nothing happens. A single helper that returns the code trimmed, or an empty string when there is no status or no code, fixes both comparisons at once and keeps them in step. The same padding problem applies to the apply status: " 2" currently maps to an empty string in getApplyStatusText, so I trim there too and note it in the method's comment. Unknown apply values still give an empty string, as documented, so the label and the "status" extra for values outside 0 to 3 stay as they are.

With "0002 " as the code, the label today stays unchanged (or takes an apply-status text) and the tap is dead; with trimming the label reads 未验证 and the tap opens EntranceGuardFaceActivity, exactly as for "0002".

Third, the face_entrance click. The field comment already admits that while faceStatus is null a click does nothing, and the click's comment says any other code opens nothing. From the user's side both look like a broken button. When faceStatus is null I show a short toast saying the face information is still being fetched and ask for it again if an entrance is confirmed. When the code is not one of 0001 to 0005 I show a different toast saying the status is abnormal and request the status again, since the server may simply be mid-update. Toast comes from the Android SDK the file already builds on, so it only needs an import. I keep the existing branches for 0001 to 0005 untouched, including the duplicated 0004 and 0005 branches, because merging them is not part of this work; I only restructure the outer null check into an if/else so the indentation of the existing branches does not move.

Fourth, onResume. It calls queryFaceStatus unconditionally, and its comment says so. On the very first resume the existence check has probably not answered yet, and for a user who fails checkCheckIn or whose community has no entrance, the query runs anyway and any error it returns goes through handleError, which probably surfaces a message about a feature the user cannot see. It also means the first open sends the face query twice once the entrance is confirmed. I add a flag, set to true only when the reader says an entrance exists and set to false when it says otherwise, and make onResume query only while it is true. The existence success path still calls queryFaceStatus directly, so the first load still gets a status.

When the existence answer is false or unreadable I also clear faceStatus. Otherwise a retry that now reports no entrance would keep a stale status from an earlier confirmed answer. The onError path of the existence check keeps its current behaviour: it hides the loading indicator and hands off to handleError, and the flag keeps whatever value it had, which matches the panels also staying as they were.

Other things that have to move with this: the file's header comment says the face status is fetched on every resume and that clicks simply read the cached code, the faceStatus field comment says a null status makes the click do nothing, the click comment says unknown codes open nothing, the queryFaceStatus comment describes exact code matches, and onResume's comment says the call runs whether or not the existence check succeeded. All of these become false and need rewording. The comment in checkEntranceExists about null data changing neither panel disappears with the code it described.

Things I leave alone: the empty request maps, the URLs, the intent extras and their keys, the type strings passed to TakePhotoResultsActivity, and the mapping of codes to screens. The catch block in queryFaceStatus and its early return for null data stay, so a null data answer still keeps the previous label and status. The view binding helper keeps assigning tvIsVerify and calling onClick with a View, and MyFragment still starts the activity the same way, so nothing outside the class needs to change.

A test should pin down the reader: Boolean.TRUE and Boolean.FALSE pass through, "true", " TRUE ", "1" are true, "false", "0", "yes" are false, 1.0 and 2 are true, 0.0 is false, null and an arbitrary object are false. It should check that an existence answer of null now shows the empty panel and clears faceStatus, that onResume does not send the face query before an entrance is confirmed, that a face code with trailing spaces routes the same as the trimmed code, that an apply status of " 2" yields 审核中 and "9" still yields an empty string, and that a tap with no status or with an unknown code produces a toast instead of nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the access-control screen. On data load it asks the server whether an entrance exists and
- * switches between an empty panel and the entrance panel. It then fetches the face-record status
- * into faceStatus and shows a label for it. The face status is fetched again on every resume, so
- * the label and faceStatus pick up changes made on the photo screens this activity opens. Clicks
- * on the face entry read the cached faceStatus code to choose a screen, and the retry link reruns
- * the whole load. The lifecycle overrides wrap the base calls with instrumentation hooks.
+ * switches between an empty panel and the entrance panel; an answer that cannot be read as yes or
+ * no shows the empty panel. Once an entrance is confirmed it fetches the face-record status into
+ * faceStatus and shows a label for it. The face status is fetched again on every resume while an
+ * entrance is confirmed, so the label and faceStatus pick up changes made on the photo screens
+ * this activity opens. Clicks on the face entry read the cached faceStatus code, ignoring
+ * surrounding spaces, to choose a screen, and show a hint when there is no usable status. The
+ * retry link reruns the whole load. The lifecycle overrides wrap the base calls with
+ * instrumentation hooks.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +54,16 @@
 
     /**
      * Last face status stored by queryFaceStatus. It is null until a response with data arrives,
-     * and while it is null a face_entrance click does nothing.
+     * and while it is null a face_entrance click shows a hint and asks for the status again. It is
+     * cleared when the entrance check reports no entrance or gives an unreadable answer.
      */
     private MyFaceStatusEntity faceStatus;
+
+    /**
+     * True only after the server has confirmed that an entrance exists. The face status is
+     * requested on resume only while this is true.
+     */
+    private boolean entranceConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -93,22 +104,22 @@
                     @Override
                     public void onSuccess(BaseResponse<Object> res, Call call, Response response) {
                         hideLoading();
-                        boolean entranceExists = false;
-                        Object obj = res.data;
-                        // A null data field changes neither panel, so they keep their previous
-                        // visibility. A non-null value is cast to Boolean.
-                        if (obj != null) {
-                            entranceExists = (Boolean) obj;
-                            if (entranceExists) {
-                                ll_empty.setVisibility(View.GONE);
-                                ll_entrance.setVisibility(View.VISIBLE);
-                                // On this path the face status is requested right after the
-                                // entrance panel is shown.
-                                queryFaceStatus();
-                            } else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                ll_entrance.setVisibility(View.GONE);
-                            }
+                        // The data field may arrive as a Boolean, a string or a number. Anything
+                        // that cannot be read as yes, including null, is treated like a missing
+                        // entrance so the empty panel with its retry link is shown.
+                        boolean entranceExists = res != null && parseEntranceExists(res.data);
+                        if (entranceExists) {
+                            entranceConfirmed = true;
+                            ll_empty.setVisibility(View.GONE);
+                            ll_entrance.setVisibility(View.VISIBLE);
+                            // On this path the face status is requested right after the
+                            // entrance panel is shown.
+                            queryFaceStatus();
+                        } else {
+                            entranceConfirmed = false;
+                            faceStatus = null;
+                            ll_empty.setVisibility(View.VISIBLE);
+                            ll_entrance.setVisibility(View.GONE);
                         }
                     }
 
@@ -121,9 +132,29 @@
     }
 
     /**
-     * Requests the face record, stores it in faceStatus and sets tvIsVerify. Code 0001 gives 已验证
-     * and 0002 gives 未验证; any other code falls back to the apply status text, so code 0003 with
-     * apply status 2 shows 审核中. Unlike checkEntranceExists, it shows no loading indicator.
+     * Reads the data field of the existence check. Boolean values are used as they are, strings
+     * count as true when they read "true" in any case or "1", ignoring surrounding spaces, and
+     * numbers count as true when they are not zero. Null and any other value count as false.
+     */
+    private boolean parseEntranceExists(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String value = ((String) obj).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the face record, stores it in faceStatus and sets tvIsVerify. The code is compared
+     * without surrounding spaces. Code 0001 gives 已验证 and 0002 gives 未验证; any other code falls
+     * back to the apply status text, so code 0003 with apply status 2 shows 审核中. Unlike
+     * checkEntranceExists, it shows no loading indicator.
      */
     private void queryFaceStatus() {
 
@@ -143,7 +174,7 @@
                             pares = (MyFaceStatusEntity) obj;
                             faceStatus = pares;
                             if (faceStatus != null) {
-                                String code = faceStatus.getCode();
+                                String code = getFaceCode();
                                 if ("0001".equals(code)) {
                                     tvIsVerify.setText("已验证");
                                 } else if ("0002".equals(code)) {
@@ -172,18 +203,26 @@
 
 
     /**
-     * face_entrance routes by the faceStatus code. 0001 opens the result screen with the face
-     * picture and a success message, and 0002 opens the face capture screen. 0003 opens the result
-     * screen in isCheck mode, and 0004 and 0005 both open it in updateFail mode with the apply
-     * status text and the server message. Any other code opens nothing.
+     * face_entrance routes by the faceStatus code, ignoring surrounding spaces. 0001 opens the
+     * result screen with the face picture and a success message, and 0002 opens the face capture
+     * screen. 0003 opens the result screen in isCheck mode, and 0004 and 0005 both open it in
+     * updateFail mode with the apply status text and the server message. When there is no status
+     * yet, or the code is any other value, a hint is shown and the status is requested again.
      */
     @OnClick({R.id.invite_visitors, R.id.face_entrance, R.id.empty_retry})
     protected void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.face_entrance:
-                if (faceStatus != null) {
-                    String code = faceStatus.getCode();
+                if (faceStatus == null) {
+                    // No status has arrived yet, or it was cleared. Tell the user and ask again
+                    // instead of ignoring the tap.
+                    Toast.makeText(context, "人脸信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (entranceConfirmed) {
+                        queryFaceStatus();
+                    }
+                } else {
+                    String code = getFaceCode();
                     if ("0001".equals(code)) {
                         Intent intent = new Intent(context, TakePhotoResultsActivity.class);
                         intent.putExtra("picturePath", faceStatus.getFaceUrl());
@@ -212,6 +251,11 @@
                         intent.putExtra("status", getApplyStatusText(faceStatus.getApplyStatus()));
                         intent.putExtra("message", faceStatus.getMessage());
                         startActivity(intent);
+                    } else {
+                        // The server sent a code this screen does not know; the status may be
+                        // changing, so fetch it again.
+                        Toast.makeText(context, "人脸状态异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        queryFaceStatus();
                     }
                 }
                 break;
@@ -230,14 +274,25 @@
 
 
     /**
-     * Maps an apply status to a label: null gives 申请中, the values 0 to 3 give fixed labels, and
-     * any other value gives an empty string.
+     * Returns the code of faceStatus without surrounding spaces, or an empty string when there is
+     * no face status or no code, so comparisons do not depend on how the server pads the value.
+     */
+    private String getFaceCode() {
+        if (faceStatus == null || faceStatus.getCode() == null) {
+            return "";
+        }
+        return faceStatus.getCode().trim();
+    }
+
+    /**
+     * Maps an apply status to a label: null gives 申请中, the values 0 to 3 (ignoring surrounding
+     * spaces) give fixed labels, and any other value gives an empty string.
      */
     private String getApplyStatusText(String fStatus) {
         String result = "";
         if (fStatus == null)
             return "申请中";
-        switch (fStatus) {
+        switch (fStatus.trim()) {
             case "0":
                 result = "验证失败";
                 break;
@@ -259,9 +314,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(EntranceGuardActivity.class.getName());
         super.onResume();
         // Refreshes faceStatus each time the screen returns to the foreground, for example after
-        // the capture or result screen closes. This call runs whether or not the existence check
-        // succeeded.
-        queryFaceStatus();
+        // the capture or result screen closes. It runs only once the existence check has
+        // confirmed an entrance; before that, the existence check requests the status itself.
+        if (entranceConfirmed) {
+            queryFaceStatus();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
